The pairing check sends its action exactly once. If that single send throws, for example on a momentary hiccup in the companion link, the caller gets back a failure value right away with no chance to try again. Every caller that wants some resilience has to build its own loop around the coroutine. Callers need a way to ask for a limited number of attempts when the send throws. A send that returns normally must still count as done. Existing callers that pass only a controller, an action and a continuation must keep today's one-shot behaviour.

Right now invokeSuspend calls CompanionController.sendAction once inside a try block. If the call throws, the Throwable goes to Failures.createFailure, and that failure object is what comes back. The only other special case is a p4.i_2 outcome, which becomes Boolean.FALSE. So a single throw ends the whole check with a failure. The coroutine is the natural owner of "send this action to the controller", so it is the right place to say how many times to try.

I want the limit to be a constructor argument stored in a final field, attempts, next to pairing and details. The known caller builds the coroutine as PairingCheckCoroutine(controller, action, null) and then calls invoke(null, null). That three-argument constructor has to keep compiling and keep its meaning. I'll keep it and have it delegate to a new four-argument constructor with a limit of 1. Passing null as the last argument still resolves to the three-argument form, because the other overload needs an int in third position. The super(2, continuation) call moves into the four-argument constructor, since only one constructor in the chain can make it.

create currently rebuilds the coroutine from this.pairing and this.details only. If I left it alone, every invoke would quietly fall back to a single attempt, because invoke always goes through create. So create must pass this.attempts through. The header comment also needs updating: it says create binds "the same controller and action", and it says the class sends one action and returns the send result. Both stay true for a single attempt but leave out the limit. The inline comment that says any Throwable goes to Failures.createFailure "rather than propagated" also needs to say that only the last attempt's failure is returned.

The retry loop wraps the existing try/catch. Each attempt calls sendAction. A normal return breaks out at once, and a throw records Failures.createFailure(error) as the current outcome. After the loop, the p4.i_2 check and return run exactly as before. A p4.i_2 result therefore comes from a normal return, is not retried, and still becomes FALSE. I considered also retrying when the outcome is p4.i_2, but I don't know what that value means to the controller, so treating it as a normal answer is the safer reading. I'll also initialise outcome to null before the loop. Java can't prove that a counted loop runs at least once, so without it outcome isn't definitely assigned.

The constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would mean never sending, and the method would return null, which no caller expects. Retries happen back to back with no pause. The body has no suspension point, as its comment says, and adding a delay would mean turning it into a real suspending state machine. That is a larger change than this option needs.

Two examples. Suppose sendAction throws on its first call and returns some value v on its second. Today, and with a limit of 1, the result is the failure built from the first Throwable. With a limit of 2, the result is v, or Boolean.FALSE if v is a p4.i_2. Now suppose sendAction throws three times in a row with a limit of 3. The result is the failure built from the third Throwable, not the first, and sendAction is called exactly three times.

Tests should cover these cases. The three-argument constructor calls sendAction once even when it throws. A four-argument instance stops calling sendAction after the first normal return. It calls it exactly attempts times when every call throws, and returns the failure from the last call. A p4.i_2 return on the first attempt gives FALSE without a second call. A coroutine produced by create keeps the original attempts value. Constructing with 0 or a negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends one PlayerAction through a CompanionController and hands back the send
- * result, or Boolean.FALSE when the outcome is a p4.i_2 instance. create builds a fresh instance
- * bound to the same controller and action and records the receiver as scope. invoke chains create
- * and invokeSuspend, so each call runs on its own instance.
+ * result, or Boolean.FALSE when the outcome is a p4.i_2 instance. A send that throws can be tried
+ * again up to a fixed number of attempts; the default is a single attempt. create builds a fresh
+ * instance bound to the same controller, action and attempt limit and records the receiver as
+ * scope. invoke chains create and invokeSuspend, so each call runs on its own instance.
  */
 package app.radio.ui;
 
@@ -20,17 +21,26 @@
 public final class PairingCheckCoroutine extends ContinuationBase implements SuspendFunction2 {
     public final CompanionController pairing;
     public final PlayerAction details;
+    public final int attempts;
     public Object scope;
 
     public PairingCheckCoroutine(CompanionController companionController, PlayerAction playerAction, Continuation continuation) {
+        this(companionController, playerAction, 1, continuation);
+    }
+
+    public PairingCheckCoroutine(CompanionController companionController, PlayerAction playerAction, int attempts, Continuation continuation) {
         super(2, continuation);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.pairing = companionController;
         this.details = playerAction;
+        this.attempts = attempts;
     }
 
     @Override // app.coroutines.jvm.ContinuationBase
     public final Continuation create(Object value, Continuation continuation) {
-        PairingCheckCoroutine pairingCheckCoroutine = new PairingCheckCoroutine(this.pairing, this.details, continuation);
+        PairingCheckCoroutine pairingCheckCoroutine = new PairingCheckCoroutine(this.pairing, this.details, this.attempts, continuation);
         pairingCheckCoroutine.scope = value;
         return pairingCheckCoroutine;
     }
@@ -50,11 +60,16 @@
         PlayerAction playerAction = this.details;
         // The send runs directly, with no suspension point, so this body completes in one pass.
         // Any Throwable from sendAction is passed to Failures.createFailure rather than
-        // propagated.
-        try {
-            outcome = CompanionController.sendAction(companionController, playerAction);
-        } catch (Throwable error) {
-            outcome = Failures.createFailure(error);
+        // propagated. A throwing send is tried again immediately until attempts is used up; the
+        // first normal return ends the loop, and only the last failure is returned.
+        outcome = null;
+        for (int attempt = 1; attempt <= this.attempts; attempt++) {
+            try {
+                outcome = CompanionController.sendAction(companionController, playerAction);
+                break;
+            } catch (Throwable error) {
+                outcome = Failures.createFailure(error);
+            }
         }
         Boolean bool = Boolean.FALSE;
         // A p4.i_2 outcome is replaced by FALSE; any other value, whatever its type, is returned
